The kind of query a CursorCallable runs is a bare integer, and only 0 has a meaning of its own: every other value silently takes the transaction-list path. A wrong value is not caught when the callable is built. It fails later, inside a flow or an executor, when the BeanChange column lookup meets a query without those columns, or it quietly maps the wrong shape. The two kinds of query should have names callers can use, and an unknown kind should be refused at construction. The existing calls that pass 0 and 1 must behave exactly as today.

Right now the class takes a `queryType` int and branches on it twice. `finalize` switches on it even though both arms do the same thing: they release `statement`. `call` switches on it with `case 0` for the single Integer read and `default` for the BeanChange list. The header comment and the field comment both describe the contract as "0, otherwise". So the type has one meaningful value and a catch-all, and nothing in the class rejects anything.

The catch-all is the weakness. The program passes 0 from `GameStateDao` when it builds the observing flow, and 1 from the transaction dialog and from the settings test. Both work. A caller who passes 2, or -1, also gets a working-looking callable. That callable then runs the list mapping. The mapping starts with `CursorUtil.getColumnIndexOrThrow(transactionCursor, "id")`. The single-value query probably selects one value column from GameState, so for such a query that lookup would most likely throw IllegalArgumentException. It would do so only when `call` runs. For the flow that means deep inside `CoroutinesRoom.createFlow`, far from the line that built the callable. If the query happens to have matching column names, nothing throws and the wrong thing is returned.

I want both kinds named, and I want anything else refused in the constructor. The names are `SINGLE_VALUE` and `BEAN_CHANGES`. They are public static final ints with the values 0 and 1. Keeping them as ints is deliberate. The existing calls pass literal 0 and 1, and the field `queryType` is public, so switching the parameter to an enum would break every caller. It would also change the field's type for anyone who reads it. With int constants, `new CursorCallable(this, query, 0)` and `new CursorCallable(dao, query, 1)` compile and behave exactly as before. New code can write the names instead.

Another route would be to leave `default` as the list branch and only add constants. That would document the two kinds without fixing anything, because a bad value would still fall into the list mapping. The check has to happen where the value enters, which is the constructor. It throws IllegalArgumentException with the message "Unknown query type: " followed by the value. That matches the kind of exception Room's own column lookup already raises for a bad query, and it fails at the call site.

I put the check before any field is assigned. A rejected callable then never takes ownership of the query, and the caller still holds it and can release it. This has a consequence for `finalize`. A constructor that throws after `Object`'s constructor has run still leaves a finalizable object, and on that object `statement` is null. So `finalize` now releases only when `statement` is not null. While I am there, the duplicated switch goes away, since both arms were identical. The comment about the released query going back to Room's shared pool stays, reworded. The old opening phrase "Both branches release the same query" would no longer be true, so it changes to say the query is released once whichever kind it serves, and that a rejected callable has nothing to release.

In `call`, the cases become `case SINGLE_VALUE` and `case BEAN_CHANGES`, and their bodies stay untouched. The cursor handling, the null-on-missing-or-NULL rule and the BeanChange argument order with createTime before type all remain. Once the list branch is no longer `default`, Java needs every path out of the switch to return or throw. So a `default` arm throws IllegalStateException with the same message text. After the constructor check it cannot be reached. It also keeps the switch honest if a third kind is ever named without a case being written for it.

Two examples. First, `new CursorCallable(dao, query, 1)` followed by `call()` against the transaction query. Today it takes `default`, looks up id, beans, balance, type and createTime, and returns an ArrayList of BeanChange. Afterwards it passes the check, takes `case BEAN_CHANGES`, and returns the same list built the same way. Second, `new CursorCallable(dao, query, 2)`. Today construction succeeds. The later `call()` takes `default` and, against a value query, most likely throws from `getColumnIndexOrThrow` while the flow or executor is running. Afterwards the constructor itself throws IllegalArgumentException "Unknown query type: 2". `call` never runs, and `query` is not released by this object.

Two comments have to change with the behaviour. The class header says "any other type yields an ArrayList of BeanChange rows", which becomes false. It now names the two kinds with their values and says that any other type is rejected when the callable is built. The field comment "0: single GameState value, otherwise: transaction list" becomes a mapping of the two names. The rest of the header still holds: the query is released in finalize and `call` can run repeatedly, which is what `createFlow` relies on.

For a test, I would pin down three things. Constructing with 0 and with 1 still succeeds, and `queryType` reads back as `SINGLE_VALUE` and `BEAN_CHANGES`. Constructing with 2 and with -1 throws IllegalArgumentException before any cursor is opened. The existing settings test, which submits a type-1 callable to an executor and casts the result to List, should keep passing unchanged. A test could also check that a rejected callable leaves the query usable by the caller, for instance by binding and running it afterwards. The executor-based test probably already has the database set up for that.

Nothing else in the program should need to move. `GameStateDao` and the transaction dialog pass valid literals, and the settings test does too. Migrating those call sites to the names would be nice, but it belongs to those files.

@@ -1,7 +1,8 @@
 /*
- * Runs a bound Room query for GameStateDao and turns its cursor into a result. Type 0 yields the
- * first column of the first row as an Integer, and any other type yields an ArrayList of
- * BeanChange rows. The query is released only in finalize, so call can run many times on one
+ * Runs a bound Room query for GameStateDao and turns its cursor into a result. SINGLE_VALUE (0)
+ * yields the first column of the first row as an Integer, and BEAN_CHANGES (1) yields an
+ * ArrayList of BeanChange rows. Any other type is rejected when the callable is built. The query
+ * is released only in finalize, so call can run many times on one
  * instance. This is what lets observeValue hand the callable to CoroutinesRoom.createFlow, which
  * re-runs it whenever GameState changes.
  */
@@ -19,12 +20,21 @@
 import java.util.concurrent.Callable;
 
 public final class CursorCallable implements Callable {
-    // 0: single GameState value, otherwise: transaction list.
+    // Query kinds understood by call. Callers may pass these names or their plain values.
+    public static final int SINGLE_VALUE = 0;
+    public static final int BEAN_CHANGES = 1;
+
+    // SINGLE_VALUE: single GameState value, BEAN_CHANGES: transaction list.
     public final int queryType;
     public final GameStateDao dao;
     public final RoomSQLiteQuery statement;
 
     public CursorCallable(GameStateDao gameStateDao, RoomSQLiteQuery roomSqlQuery, int queryType) {
+        // Checked before any field is set, so a rejected callable never takes the query and the
+        // caller keeps ownership of it.
+        if (queryType != SINGLE_VALUE && queryType != BEAN_CHANGES) {
+            throw new IllegalArgumentException("Unknown query type: " + queryType);
+        }
         this.queryType = queryType;
         this.dao = gameStateDao;
         this.statement = roomSqlQuery;
@@ -32,24 +42,18 @@
 
     @Override
     public final void finalize() {
-        // Both branches release the same query. A released RoomSQLiteQuery goes back to Room's
-        // shared pool, so it must not be bound or run again afterward.
-        switch (this.queryType) {
-            case 0:
-                RoomSQLiteQuery roomSqlQuery = this.statement;
-                roomSqlQuery.release();
-                return;
-            default:
-                RoomSQLiteQuery roomSqlQuery2 = this.statement;
-                roomSqlQuery2.release();
-                return;
+        // The query is released once, whichever kind it serves. A released RoomSQLiteQuery goes
+        // back to Room's shared pool, so it must not be bound or run again afterward. A callable
+        // rejected in the constructor never took the query, so there is nothing to release.
+        if (this.statement != null) {
+            this.statement.release();
         }
     }
 
     @Override
     public final Object call() {
         switch (this.queryType) {
-            case 0:
+            case SINGLE_VALUE:
                 // False tells DBUtil not to copy the cursor into memory, and null passes no
                 // cancellation signal. The cursor is closed in finally, but the query is kept for
                 // the next run.
@@ -65,7 +69,7 @@
                 } finally {
                     cursor.close();
                 }
-            default:
+            case BEAN_CHANGES:
                 Cursor transactionCursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(transactionCursor, "id");
@@ -84,6 +88,10 @@
                 } finally {
                     transactionCursor.close();
                 }
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is named without a case for it.
+                throw new IllegalStateException("Unknown query type: " + this.queryType);
         }
     }
 }
